After a feedback request finishes, a caller that holds the request object can read the server's message from `feedbackMsg`, but it cannot tell from the object whether the feedback was accepted. The message is stored whether the server accepted or rejected the feedback. If a later response cannot be read, the message keeps the text from the earlier call, so a caller could mistake an old success text for a new result. Add a public `feedbackAccepted` flag. It should be true only when the most recently parsed response reported success, and false after any rejection or unreadable response.

Today `parseResponse` reads the object keyed by `apiName` and copies its `msg` into the public `feedbackMsg` field. Only after that does it check `isSuccess` and build a `NetResult` with code 200 or -1. The comment above the assignment says this is deliberate: `feedbackMsg` holds the server text on success and on failure. The success or failure decision goes only into the returned `NetResult`. The request object itself keeps no record of it.

That gap matters for code that keeps the request around. The fragment that submits feedback stores the request in a `submitTask` field, so it probably looks back at that object later. From the object alone it can read a message, but it cannot tell whether that message means thanks or an error. The tests show the server sends success text such as "反馈成功,感谢您的支持~" and rejection text such as "反馈内容不能为空~" through the same `msg` key. Only the code in the `NetResult` separates them.

There is also a staleness problem. If `msg` is missing, or if `getJSONObject` throws, the catch block returns `errorResult` and leaves `feedbackMsg` as it was. On a request that has already parsed a successful response, the field still holds the earlier success text after a failed parse.

I want a public boolean `feedbackAccepted` next to `feedbackMsg`. I make it a plain public field rather than a getter because `feedbackMsg` is already exposed that way, and callers should find both values in the same place. It is cleared at the very top of `parseResponse`, before the `try`, and set to true only inside the `isSuccess` branch, just before the 200 result is built. Any path that ends in the -1 result or in `errorResult` therefore leaves it false. That includes a missing `apiName` object, a missing `msg`, a missing `isSuccess`, or `isSuccess` being false.

I considered also clearing `feedbackMsg` at the start of parsing. That would change what callers read today after a failed parse, and the existing comment documents the current behaviour. So I leave `feedbackMsg` alone and let the new flag be the reliable signal. I also considered storing the whole `NetResult` on the object. That duplicates what the listener already receives and ties callers to the result class, when a boolean is all they need.

Two examples show the difference. First, a response whose object has `isSuccess` true and `msg` "反馈成功,感谢您的支持~". Today that returns code 200 with that text, and `feedbackMsg` holds it. With the change, the same result comes back and `feedbackAccepted` is true. Second, the same request object then parses a response whose object has `isSuccess` but no `msg`. Today `getString` throws, `errorResult` is returned, and `feedbackMsg` still reads "反馈成功,感谢您的支持~". With the change, the same `errorResult` is returned and `feedbackMsg` still holds the old text, but `feedbackAccepted` is false. The stale text can no longer pass as success.

Nothing else in the request changes. `putParams` sends the same keys, the `apiName` stays the same, and the returned `NetResult` values and codes are unchanged, so the existing assertions on the success and failure texts still hold. The class header comment describes what `parseResponse` stores, so it has to mention the flag. The comment above the `msg` assignment describes the missing-msg path, so it should say that the flag stays false there.

A test should cover three cases. A success response sets `feedbackAccepted` to true. An `isSuccess` false response leaves it false while still returning -1 with the server message. Parsing a malformed response after a successful one resets the flag to false while `feedbackMsg` keeps its earlier text. The last case pins down the reset at the start of the method, which is the point of the flag.

@@ -1,8 +1,9 @@
 /*
  * Posts user feedback with optional contact details and fixed SDK identity values. putParams
  * always sends the feedback text and the SDK name and version fields, and adds the contact fields
- * only when a contact type is given. parseResponse stores the server msg in feedbackMsg and
- * returns it with 200 or -1.
+ * only when a contact type is given. parseResponse stores the server msg in feedbackMsg, records
+ * in feedbackAccepted whether the server accepted the feedback, and returns the msg with 200 or
+ * -1.
  */
 package com.garnorio.ccpay.net.request;
 
@@ -22,6 +23,10 @@
     private String contactType;
     private String contactWay;
     public String feedbackMsg;
+    // True only after the most recent parseResponse call read a response whose isSuccess is true.
+    // It is cleared at the start of every parseResponse call, so a rejected or unreadable
+    // response never leaves it set from an earlier call, even when feedbackMsg keeps old text.
+    public boolean feedbackAccepted;
 
     public PostFeedbackRequest(Context paramContext,
                                String feedbackContent, String contactType,
@@ -36,13 +41,15 @@
     @Override
     public final Object parseResponse(JSONObject paramJSONObject) {
         NetResult localNetResult;
+        this.feedbackAccepted = false;
         try {
             JSONObject localJSONObject = paramJSONObject.getJSONObject(this.apiName);
             // Set before isSuccess is checked, so feedbackMsg holds the server text on both
-            // success and failure. If msg is missing, the field keeps its earlier value and
-            // errorResult is returned.
+            // success and failure. If msg is missing, the field keeps its earlier value,
+            // feedbackAccepted stays false and errorResult is returned.
             this.feedbackMsg = localJSONObject.getString("msg");
             if (localJSONObject.getBoolean("isSuccess")) {
+                this.feedbackAccepted = true;
                 localNetResult = new NetResult(Integer.valueOf(200), this.feedbackMsg);
             } else {
                 localNetResult = new NetResult(Integer.valueOf(-1), this.feedbackMsg);
